When the description section collapses outside fold mode, the animation never finishes the job. The last frame does nothing, so the view stays at whatever height the frame before it left, a little above fieldHeight and different from run to run. The collapse should end exactly at fieldHeight.

The animation also consults the fold setting and the dimension again on every frame, so a setting that changes midway makes the height jump. Each animation should keep the setting and collapsed size in force when it was created. Fold-mode heights, hiding on collapse, intermediate heights and the expanded end state must stay as they are.

The collapse branch treats an interpolated time of 1.0f as a special case, and in that case only fold mode has anything to do: it sets the view to GONE. When isFoldDescription() is false the final frame falls through without writing a height or requesting a layout. The view therefore keeps the height of the last frame drawn before the end, and that depends on where the frame clock happened to land.

Take a target of 300 and a fieldHeight of 80. If the last frame before the end arrives at 0.9375, the present code writes 300 - 281 + 75 = 94, and then the frame at 1.0 leaves it there. The section rests 14 pixels too tall. A dropped frame makes it worse: if the previous one was at 0.75, the resting height is 300 - 225 + 60 = 135. With the new lines the frame at 1.0 goes through the same formula as the others and gives 300 - 300 + 80 = 80, whatever came before it.

No separate landing value is needed, because the existing collapse formula already reaches fieldHeight at 1.0; it is simply never evaluated there. So the exception narrows to the one case that needs it: fold mode on the final frame, which hides the view. That frame still leaves the height alone and requests no layout of its own, as today.

The second weakness is that both branches call AppConfigUtils.isFoldDescription() on each frame, and outside fold mode they also fetch R.dimen.fieldHeight through the fragment's K() each time, twice per frame when expanding. If the setting flips during an expand, the range changes under the view. At 0.25 with the same numbers, fold mode gives 75 and the other mode gives 80 + 55 = 135, so the section would jump. On a collapse, a flip just before the end could hide a view that had been shrinking toward fieldHeight, or leave visible one that was meant to disappear.

I settle both facts in the constructor: a foldMode flag, and a collapsedHeight that is zero in fold mode and the dimension otherwise. In fold mode K() is still not called at all. Overriding initialize() would be the other natural hook, but then the fields could not be final and the heights would depend on a setup call having happened before the first frame. The cost of the constructor is that the dimension is read slightly earlier, so K() has to be usable at that moment. ProductViewClickListener builds a fresh animation for the expand and another for the collapse, so the fragment is probably attached by then and each run picks up the current setting.

Once the collapsed end is a value, the fold and non-fold formulas are the same formula. For expanding, (int) collapsedHeight plus the truncated share of the remaining distance becomes plain (int) (targetHeight * time) when collapsedHeight is zero. For collapsing, the added term is zero in fold mode and what is left is the existing fold expression. The inner fold checks can therefore go from both branches.

It is tempting to go further and write the collapse as the target minus a share of the distance, mirroring the expand. I keep the two truncations of the current expression instead, because merging them could move an intermediate frame by a pixel. I also keep collapsedHeight as a float and truncate where the present lines do, so a fractional dimension behaves as before. The expand still finishes on -2; I only spell it as ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value and says why the final frame differs from the target.

The class description has to follow, since it should say when the collapsed height is chosen and that a fold-mode collapse ends by hiding the view. The constructor signature, the mode numbers and the existing public fields stay put, and the two new fields are private. One thing still has to be checked: whether the click listener corrects the height itself when a collapse ends. If it does, it probably writes the same fieldHeight and the two agree.

A test should pin the non-fold collapse at 1.0 to 80 for a target of 300, both after an earlier frame and as the only frame, with a layout requested. It should also hold 190 at 0.5 in both directions outside fold mode, 75 for a fold expand at 0.25, WRAP_CONTENT at the end of either expand, and GONE with an untouched height at the end of a fold collapse. A last case flips the setting after construction and expects the heights to stay on the original range.

@@ -1,8 +1,8 @@
 /*
- * Animates a view's height for a ProductFragment, reading the fieldHeight dimension through the
- * fragment's K(). Each frame writes the view's layout height and requests a new layout. Fold mode
- * runs between zero and the target and hides the view at the end of a collapse; the other mode
- * runs between fieldHeight and the target.
+ * Animates a view's height for a ProductFragment between a collapsed height and the target. The
+ * collapsed height is chosen once, on construction: zero in fold mode, otherwise the fieldHeight
+ * dimension read through the fragment's K(). Each frame writes the view's layout height and
+ * requests a new layout, except that a fold-mode collapse ends by hiding the view instead.
  */
 package app.product;
 
@@ -20,50 +20,42 @@
     public final ProductFragment fragment;
     public final View view;
     public final int targetHeight;
+    // Both are fixed for the whole run, so a setting changed midway cannot make the height jump.
+    private final boolean foldMode;
+    private final float collapsedHeight;
 
     public SectionHeightAnimation(ProductFragment productSectionFragment, View view, int targetHeight, int mode) {
         this.mode = mode;
         this.fragment = productSectionFragment;
         this.view = view;
         this.targetHeight = targetHeight;
+        this.foldMode = AppConfigUtils.isFoldDescription();
+        this.collapsedHeight = this.foldMode ? 0.0f : productSectionFragment.K().getDimension(R.dimen.fieldHeight);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         switch (this.mode) {
             case 0: {
-                int newHeight = -2;
-                if (AppConfigUtils.isFoldDescription()) {
-                    // Fold-mode example: targetHeight 300 at time 0.25 gives 75 pixels; the final
-                    // frame writes -2 instead of 300.
-                    this.view.getLayoutParams().height = interpolatedTime != 1.0f ? (int) (this.targetHeight * interpolatedTime) : newHeight;
-                } else {
-                    ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                    if (interpolatedTime != 1.0f) {
-                        // Starts from the fieldHeight dimension: with 80 and a target of 300, time
-                        // 0.5 gives 80 + 110 = 190.
-                        newHeight = (int) this.fragment.K().getDimension(R.dimen.fieldHeight) + (int) ((this.targetHeight - this.fragment.K().getDimension(R.dimen.fieldHeight)) * interpolatedTime);
-                    }
-                    layoutParams.height = newHeight;
+                // The final frame lets the view size itself instead of fixing it at the target.
+                int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (interpolatedTime != 1.0f) {
+                    // With a target of 300, a collapsed height of 80 gives 80 + 110 = 190 at time
+                    // 0.5; in fold mode, where it is 0, time 0.25 gives 75.
+                    newHeight = (int) this.collapsedHeight + (int) ((this.targetHeight - this.collapsedHeight) * interpolatedTime);
                 }
+                this.view.getLayoutParams().height = newHeight;
                 this.view.requestLayout();
                 return;
             }
             default:
-                // On the final frame only fold mode acts, hiding the view; otherwise the height
-                // from the previous frame remains.
-                if (interpolatedTime == 1.0f) {
-                    if (AppConfigUtils.isFoldDescription()) {
-                        this.view.setVisibility(View.GONE);
-                    }
+                // Fold mode hides the view on the final frame and leaves its height alone.
+                if (this.foldMode && interpolatedTime == 1.0f) {
+                    this.view.setVisibility(View.GONE);
                 } else {
-                    if (AppConfigUtils.isFoldDescription()) {
-                        this.view.getLayoutParams().height = this.targetHeight - (int) (this.targetHeight * interpolatedTime);
-                    } else {
-                        // Shrinks toward fieldHeight rather than zero: with a target of 300 and
-                        // fieldHeight 80, time 0.5 gives 300 - 150 + 40 = 190.
-                        this.view.getLayoutParams().height = this.targetHeight - (int) (this.targetHeight * interpolatedTime) + (int) (this.fragment.K().getDimension(R.dimen.fieldHeight) * interpolatedTime);
-                    }
+                    // With a target of 300 and a collapsed height of 80, time 0.5 gives
+                    // 300 - 150 + 40 = 190 and the final frame lands on 80.
+                    this.view.getLayoutParams().height = this.targetHeight - (int) (this.targetHeight * interpolatedTime) + (int) (this.collapsedHeight * interpolatedTime);
                     this.view.requestLayout();
                 }
                 return;
